The shared test session can only tap. It refuses a tap on a control that is hidden, disabled, covered or outside its window, but nothing comparable exists for typing into a field or for a long press. A test that sets a field's text directly therefore passes on a field no user could fill. A control below the fold can't be tapped either, and the session offers no way to get to it, nor to a list row that has no view yet. Tests should be able to type, long-press and scroll under the same conditions as a tap. Existing taps and their failure messages must stay as they are.

The `tap` function is more than a wrapper around `performClick`. It first idles the main looper, then checks that the view is shown, enabled and has a size, that its centre lies inside its visible part, that no unrelated control lies over that centre, and that the view shows a word or a picture. Only then does it click. These checks are what make a tap in a test mean something, because `performClick` alone also works on a view that is hidden or clipped.

The weakness is that all of this is bound to one gesture. The checks sit in the body of `tap`, each message says "can't be tapped", and the last statement is the click. A test that needs text in a field has to call `setText` itself, and `setText` asks nothing about visibility, enabled state, focus or covering controls. Such a test stays green when a layout change pushes the field off the screen or lays a button over it.

The centre check has a second consequence. Take a button of 200x48 px at (60, 900) in a window 470 px high. Its centre is (160, 924), which is outside the window, so `tap` fails and says so. That is correct, because a finger can't land there. A user would scroll, however, and the session has no step for that, so each test of a long screen has to arrange it alone.

I start by separating the checks from the click. A private `reach` takes the view and a word for the gesture, and it holds the present checks in the present order. `tap` becomes a call to `reach` with "tapped" followed by `performClick`. With that word the four messages come out exactly as they do now, so a failing tap reads the same as before. Tests in several packages already call `tap`, so its signature must not change either.

I considered letting `tap` scroll on its own when the centre is out of sight. That would be shorter for callers, but it would loosen a check: a control that should be in view when the screen opens could slip below the fold and every tap would still succeed. I therefore keep scrolling as an explicit step. `scrollTo` returns the view it is given, so a test can write the scroll inside the tap, and the need to scroll stays visible in the test.

For the scrolling itself I use `requestRectangleOnScreen` with the view's own bounds and the immediate flag. The platform passes that request up through every parent, so nested scrolling containers are handled without a loop of my own over their types. In the example above, with a scroller that fills the window and has no fading edge, the button ends with its bottom at 470. Its centre is then at 446, and the tap goes through. If no parent can scroll, nothing moves, and the next `tap` still fails with the message about the centre.

Typing needs more than reach. `enter` also requires that the field is focusable in touch mode and is a text editor, which rules out a field used only as a button for a picker. It then requests the focus and fails if the field doesn't take it. I don't call `performClick` here, because the first touch on an unfocused field that is focusable in touch mode gives it the focus instead of a click. Moving the focus also runs the listeners of the field that loses it, and a bare `setText` never does that.

The characters are appended one at a time after the old text is cleared. `setText` does apply the field's input filters, but a text watcher gets the whole string in one step, so a mistake in how it handles partial input stays hidden. With single characters the watcher sees every intermediate state, as it does under a keyboard. One limit remains: a character outside the basic plane arrives as two halves, because the loop goes over `Char` values. I accept that for helpers that type names, codes and amounts.

A field may refuse or rewrite input, so `enter` returns what the field holds at the end and does not insist on the given text. For a field with a maximum length of 4, typing "12345" returns "1234", and the caller can assert exactly that. Failing inside the helper would make a test of the limit impossible, and it would also reject a watcher that formats a number on purpose.

Focus can also leave the field in the middle of the text, for example when a watcher jumps to the next box of a one-digit code. The rest of a user's input would then land elsewhere. I check `isFocused` before each character, so typing "12" into such a box fails before character 2 of 2. Typing "1" succeeds, because the focus moves only after the last character. An empty text simply clears the field.

For the long press, `hold` runs the same `reach` and then checks the result of `performLongClick`. Here I am stricter than `tap`, which ignores what `performClick` returns. A long press that nothing handles is almost certainly aimed at the wrong view, such as a label inside the row that has the listener. No caller can depend on a looser behaviour, since the gesture is new to the session. I leave the ignored result in `tap` alone, because a change there could fail tests that pass today.

Lists need one more step, because a `RecyclerView` has views only for rows near its window and `scrollTo` needs a view. `row` waits with `runUntil` until the adapter has enough items, since rows may arrive with a server answer, and then scrolls the list to the position and looks up the view holder. It finishes with `scrollTo`, which matters when the list is laid out at full height inside an outer scroller: the list itself has nothing to scroll there, and only the outer container can bring the row into the window.

The failure cases of `row` should be distinct. Asking for row 7 of a list that stays at 3 items waits for the default 10 seconds and then fails with "has no row 7, only 3 rows". A negative position fails at once through the same check. If the adapter has the item but no view ever appears, the message says that no view was laid out, which points to the layout and not to the data.

A test of these helpers should pin down that `enter` fails on a disabled or covered field and leaves its text unchanged, and that a watcher is called for each character. It should also show that a button below the fold fails under `tap` alone and succeeds after `scrollTo`, and that `hold` fails on a view without a long-press handler. The existing taps cover the moved checks. I also extend the comment on the object, since it should say that the session acts on the screens as well as signing up.

@@ -32,6 +32,8 @@
  * A signed-up user for the tests of screens behind the start: a new account on the stand-in server (Google
  * sign-up with the seed key), kept in the app's prefs the way SignUpActivity keeps a status-1 session.
  * The app's own start then does the first full download (see [launch]).
+ * On the screens it is that user's hands: [tap], [hold] and [enter] do only what a finger and a keyboard can,
+ * and [scrollTo] and [row] first bring into the window what lies outside it.
  */
 object TestSession {
 
@@ -89,29 +91,67 @@
         return done()
     }
 
-    /**
-     * Taps [view] as a user can: once laid out, it is shown, enabled, has a size, and its centre lies in the part
-     * of its window that shows it (not pushed off the screen or clipped away by its parents), and no other control
-     * lies over that centre to take the touch.
-     */
+    /** Taps [view] as a user can, once [reach] finds nothing in the way. What lies below the fold needs [scrollTo] first. */
     fun tap(view: View) {
+        reach(view, "tapped")
+        view.performClick()
+    }
+
+    /**
+     * Holds [view] down as a user can (a long press), once [reach] finds nothing in the way. Fails if nothing
+     * answers the long press: it was then most likely meant for another view.
+     */
+    fun hold(view: View) {
+        reach(view, "held")
+        check(view.performLongClick()) { "${nameOf(view)} can't be held: nothing answers its long press" }
+    }
+
+    /**
+     * Types [text] into [field] as a user can, in place of what it held: the field is within [reach], takes typing
+     * and the focus (a first touch gives it the focus, not a click), and the characters come one by one, so that
+     * its watchers see each of them. Returns what the field holds then: not [text], if it refused or rewrote some.
+     */
+    fun enter(field: EditText, text: String): String {
+        reach(field, "typed into")
+        val name = nameOf(field)
+        check(takesTyping(field)) {
+            "$name can't be typed into: focusable by touch ${field.isFocusableInTouchMode}, input type ${field.inputType}"
+        }
+        check(field.requestFocus()) { "$name can't be typed into: it doesn't take the focus" }
+        field.text.clear()
+        text.forEachIndexed { i, char ->
+            check(field.isFocused) {
+                "$name can't be typed into: it lost the focus before character ${i + 1} of ${text.length}"
+            }
+            field.append(char.toString())
+        }
+        ShadowLooper.idleMainLooper()
+        return field.text.toString()
+    }
+
+    /**
+     * Checks that a user's finger gets to [view], or fails saying that it can't be [deed]: once laid out, it is
+     * shown, enabled, has a size, and its centre lies in the part of its window that shows it (not pushed off the
+     * screen or clipped away by its parents), no other control lies over that centre to take the touch, and it
+     * shows something to aim at (see [labelled]).
+     */
+    private fun reach(view: View, deed: String) {
         ShadowLooper.idleMainLooper()
         val name = nameOf(view)
         check(view.isShown && view.isEnabled && view.width > 0 && view.height > 0) {
-            "$name can't be tapped: shown ${view.isShown}, enabled ${view.isEnabled}, ${view.width}x${view.height} px"
+            "$name can't be $deed: shown ${view.isShown}, enabled ${view.isEnabled}, ${view.width}x${view.height} px"
         }
         val visible = Rect()
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val (x, y) = at[0] + view.width / 2 to at[1] + view.height / 2
         check(view.getGlobalVisibleRect(visible) && visible.contains(x, y)) {
-            "$name can't be tapped: its centre ($x, $y) is outside its visible part $visible"
+            "$name can't be $deed: its centre ($x, $y) is outside its visible part $visible"
         }
         val over = touched(view.rootView, x, y)
         check(over == null || within(over, view) || within(view, over)) {
-            "$name can't be tapped: ${nameOf(over!!)} lies over it"
-        }
-        check(labelled(view)) { "$name can't be tapped: it is unlabelled, with neither a word nor a picture" }
-        view.performClick()
+            "$name can't be $deed: ${nameOf(over!!)} lies over it"
+        }
+        check(labelled(view)) { "$name can't be $deed: it is unlabelled, with neither a word nor a picture" }
     }
 
     /** The control (or bar or scrolling list, which eat touches) that a touch at ([x], [y]) in [view]'s window reaches, the topmost child first; null if none. */
@@ -125,6 +165,9 @@
     private fun nameOf(view: View) = if (view.id == View.NO_ID) view.toString() else view.resources.getResourceEntryName(view.id)
 
     private fun within(view: View, ancestor: View) = generateSequence(view) { it.parent as? View }.any { it === ancestor }
+
+    /** Whether a touch on [field] brings up a keyboard: not so for one that only opens a picker. */
+    private fun takesTyping(field: EditText) = field.isFocusableInTouchMode && field.onCheckIsTextEditor()
 
     /** Whether [view] shows a word or a picture: its text or hint, a drawable, or a shown child that does; a field its box. */
     private fun labelled(view: View): Boolean = when (view) {
@@ -135,10 +178,36 @@
         else -> view.background != null
     }
 
+    /**
+     * Scrolls the lists and scroll views around [view] until it is in the window, as a user does to get at what lies
+     * below the fold, and returns it. Where nothing around it scrolls it stays put, and [tap] says that it is outside.
+     */
+    fun <T : View> scrollTo(view: T): T {
+        ShadowLooper.idleMainLooper()
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        ShadowLooper.idleMainLooper()
+        return view
+    }
+
     /** Shows [pager]'s page [item] as a tab tap does, its slide run to the end (drawn frames move it on: computeScroll). */
     fun slide(pager: ViewPager, item: Int) {
         pager.currentItem = item
         runUntil { pager.computeScroll(); pager.scrollX == item * pager.width }
+    }
+
+    /**
+     * The view of [list]'s row at [position], scrolled into the window: a list has views only for the rows near it.
+     * Waits for the row first, as it may come with an answer of the server.
+     */
+    fun row(list: RecyclerView, position: Int): View {
+        fun count() = list.adapter?.itemCount ?: 0
+        runUntil { count() > position }
+        check(position in 0 until count()) { "${nameOf(list)} has no row $position, only ${count()} rows" }
+        list.scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        var row: View? = null
+        runUntil { row = list.findViewHolderForAdapterPosition(position)?.itemView; row != null }
+        return scrollTo(row ?: error("${nameOf(list)} laid out no view for its row $position"))
     }
 
     /** Starts [type] (with [intent]'s extras, if any) and lets it run for [seconds] of its clock. */
